The activity tests leave gaps in what they pin down. Only an empty beat field is checked as bad input; an empty carrier field, or both fields empty, is never tried, and nothing shows that a good press still works after failed ones. The slider volume is read on one channel at a time, although the comments say it applies to both. After a stop and a second press, only the right channel is measured. The tests should cover these cases so that a change to parsing, the volume or the replay path cannot pass unnoticed.

The first test does several things. It presses play with an empty beat field and checks that nothing is written. It then presses with 200 and 10 and measures 200 and 210 upward zero crossings on the two channels. Next it reads the starting gain and the gain after the slider moves, stops the track, and presses again with 300 and 5. The second test covers the noise track. Between them they cover a lot, but several things the code plainly expects are never asserted.

The bad-input check covers only one field. The comment says the empty beat field fails parsing, so no track is built. The carrier field goes through the same press helper and is probably parsed the same way, yet no test leaves it empty. If someone later gave the carrier a fallback value, or parsed the fields in a different order, the suite would not notice. A single failed press followed by a good press is already covered. Two failed presses in a row are not, and neither is a pair where the carrier is the field that fails. Whatever state a failed press leaves behind, the next valid press should still write one buffer and start playing.

The volume checks read one channel each time. The starting check reads mLeftVolume and expects 0.5. The check after the slider reads only mRightVolume and expects 0.2, and a comment admits that only the right one is read. That comment also says the slider changes the volume on both channels. The test claims one thing in prose and checks half of it. A version that scaled only one side would still pass, as long as it picked the side the test happens to read.

The last lines of the first test have a similar gap. After the stop and the press with 300 and 5, only channel 1 is measured, and it must give 305. The left channel should give 300, and that is not checked. It is also not checked that the second press produced a different track or that the track is playing. A failure to start again after a stop would pass, as long as a buffer was written.

I add a small private helper that returns both gains of a track as a float array. It uses ReflectionHelpers.getField with the same field names and the same float casts the file already uses. Each volume check then becomes one assertArrayEquals with a 0.001 tolerance, the same tolerance the existing asserts use. A helper is better than doubling each assertEquals line, because three places need the pair: the start gain, the gain after the slider, and the start gain in the new test. It also puts the two reflective field names in one place.

For bad input I write a third test instead of stretching the first one. The first test already uses indexes 0 and 1 of the written list and depends on their order. Adding more presses to it would make those indexes harder to follow. The new test sets up the activity and then starts listening, so the noise player's write in onCreate is not recorded, as in the first test. It presses with an empty carrier and a beat of 10, then with both fields empty, and checks after each that nothing was written. Then it presses with 250 and 4. I use these values on purpose, so that no measurement can match the 200 and 10 case by accident.

Here are the values I expect. Under the present code, the press with an empty carrier is never made. With the new test it must leave the written list empty. After the valid press the list must hold exactly one entry. That entry must count 250 upward crossings on channel 0 and 254 on channel 1, because the beat is added to the right channel, just as 200 and 10 gives 210. The first recorded track must be playing, at gain 0.5 on both channels, because the slider has not been touched in this test.

In the first test, the start check becomes 0.5 and 0.5, and after setProgress(20) the check becomes 0.2 and 0.2. The comment about reading only the right channel is now false, so I rewrite it. The comment about half volume also gets a short note that it holds on both channels. After the second press I assert 300 on channel 0 of written index 1, next to the existing 305 on channel 1. I also check that tracks.get(1) is not the same object as the first track and that it is playing. This matches the comment that a second press builds a new track.

There are two edge cases. Zero-crossing counts at 254 Hz rely on the same property that makes 210 and 305 work. With a whole number of cycles in a one-second buffer, the wrap in cycles compares the last frame with the first, and the loop closes cleanly, so 254 needs no special handling. Listener state has to stay separate for each test. Each test instance starts with fresh lists, and the Robolectric shadows are reset between tests. The new test therefore sees index 0 as its own first write, as the first test does.

No existing check is dropped or loosened. Each single-channel volume assertEquals becomes an array check that still holds the same value on the same channel and adds the other one. The class comment at the top gets one more sentence for the new test and mentions that volume is now checked on both channels.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity through its views and record every PCM buffer written to an
  * AudioTrack through a ShadowAudioTrack listener. The first test checks that bad input writes
  * nothing, measures each channel's frequency by zero crossings, and checks slider volume and stop
- * on a second click. The second test checks that the noise track receives pinkwave.wav, follows
- * the toggle and stops on destroy.
+ * on a second click, reading the volume on both channels and measuring both channels of the
+ * replayed track. A further test checks that an empty carrier field, or two empty fields, write
+ * nothing and that a valid press afterwards still plays. The noise test checks that the noise
+ * track receives pinkwave.wav, follows the toggle and stops on destroy.
  */
 package com.brinerix.binaural;
 
@@ -56,6 +58,14 @@
         return count;
     }
 
+    /** Reads the left and right gains last set on a track, so both channels can be checked at once. */
+    private static float[] gains(AudioTrack track) {
+        return new float[] {
+            (float) ReflectionHelpers.getField(track, "mLeftVolume"),
+            (float) ReflectionHelpers.getField(track, "mRightVolume")
+        };
+    }
+
     @Test
     public void playPlaysTheBeatAtTheSliderVolumeAndStops() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -71,18 +81,41 @@
         assertEquals(200, cycles(written.get(0), 0));
         assertEquals(210, cycles(written.get(0), 1));
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        // The slider's starting position is expected to give half volume.
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0.001f);
+        // The slider's starting position is expected to give half volume on both channels.
+        assertArrayEquals(new float[] {0.5f, 0.5f}, gains(track), 0.001f);
         ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).setProgress(20);
-        // Moving the slider changes the playing track's volume on both channels, and only the
-        // right one is read here.
-        assertEquals(0.2f, (float) ReflectionHelpers.getField(track, "mRightVolume"), 0.001f);
+        // Moving the slider changes the playing track's volume on both channels, so both are read.
+        assertArrayEquals(new float[] {0.2f, 0.2f}, gains(track), 0.001f);
 
         activity.findViewById(R.id.btnPlay).performClick();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         // A second press builds a new track, whose buffer is the second entry written.
         press(activity, "300", "5");
+        assertNotSame(track, tracks.get(1));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(1).getPlayState());
+        assertEquals(300, cycles(written.get(1), 0));
         assertEquals(305, cycles(written.get(1), 1));
+    }
+
+    @Test
+    public void emptyFieldsWriteNothingAndALaterPressStillPlays() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Registered after setup, as in the first test, so index 0 is the first beat track.
+        listen();
+        // An empty carrier fails parsing just as an empty beat does, and so do two empty fields.
+        press(activity, "", "10");
+        assertTrue(written.isEmpty());
+        press(activity, "", "");
+        assertTrue(written.isEmpty());
+
+        // The failed presses leave the button ready to start, so the next press writes one
+        // buffer and plays it at the slider's starting volume.
+        press(activity, "250", "4");
+        assertEquals(1, written.size());
+        assertEquals(250, cycles(written.get(0), 0));
+        assertEquals(254, cycles(written.get(0), 1));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
+        assertArrayEquals(new float[] {0.5f, 0.5f}, gains(tracks.get(0)), 0.001f);
     }
 
     @Test
